When an order detail is written to a parcel and read back, everything in it is lost: the order number, amount, address, times and tips, and also the butler, designer and user. The result is an empty order, and an attached person parcelled alone comes back without nickname or phone. An order detail should keep its own values and its attached people across a parcel, with missing values still missing afterwards. The goods list may stay out for now and come back null. Creating an empty order or person must keep working as it does today.

Both classes here have a CREATOR and a writeToParcel, but neither carries any data. OrderDetailModel writes the single int 1, and its CREATOR reads that int and returns a default instance. WorkMember does the same. The comment in the order's CREATOR even says that butler, designer and user come back null. So the parcel support is formally present, and any order that is really marshalled arrives blank without an error.

Take an order whose order_sn is "A1001", whose order_amount is 128.5, whose show_button is 1 and whose butler has the nickname "Li" and the phone "555-0100". Under the present code the parcel holds only the int 1. The restored order has a null orderSn, an orderAmount of 0.0, a showButton of 0 and a null butler. With the values written and read in the same order, the restored object reports "A1001", 128.5 and 1, and its butler has both the nickname and the phone.

The loss is easy to overlook, because an object passed around inside one process may never be marshalled at all. It appears when the system really flattens the state. OrderDetailActivity keeps an OrderDetailModel in a nullable orderModel property and receives one in its HTTP result, so a complete order is a natural thing to save or hand to another screen.

The main design question is how to fill properties such as area, butler and user, which are declared as val. I could make them var with a private setter and assign them in the CREATOR. That would be a subtle break for Kotlin callers in the same module: the compiler smart-casts a val with a default getter after a null check, but it refuses to do so for a var. Code that checks user for null and then reads its phone could stop compiling. I want these properties to stay val.

A private primary constructor that takes a nullable Parcel solves this. Each val is initialised from source?.readString() or source?.readParcelable(...), so a null source yields null, which is the value these properties have today. The snake_case fields are already private vars, so an init block can fill them when source is not null. That block has to stand after their declarations, because Kotlin runs initialisers and init blocks in textual order and a later "= null" would wipe out what had been read.

The public constructor without arguments must stay, and it simply delegates with null. Existing code that creates an empty order or person keeps compiling and gets the same defaults. The JSON mapping probably creates these objects through that constructor and then sets the fields by reflection, so I also leave every field name as it is. The constructor with the Parcel is private, since only the public constructor and the CREATOR in the companion object need it.

Parcels have no field names, so the order of reads and writes is the contract. The vals are read first, in declaration order: area, butler, city, country, designer, user. The init block then reads the rest, from id to worker_time. writeToParcel has to follow exactly that sequence, and a short comment at the init block says so, because a later field added on one side only would shift everything behind it. The old int 1 has no purpose any more and disappears from both sides. A parcel is not meant for permanent storage, so I see no need to keep reading the old layout.

The three people go through writeParcelable and readParcelable with the class loader of WorkMember. That handles absence properly: a null designer is written as null and comes back as null, while a butler with a nickname but no phone comes back as an object whose phone is null. Strings behave the same way, since writeString accepts null. For this to be worth anything WorkMember must carry its own two values, so nick_name and phone are written and read there as well. A WorkMember parcelled on its own benefits equally.

I leave order_goods out. Its elements are of another type, OrderGoodsModel, and whether that type stores its own values in a parcel still has to be checked. If it does not, the restored list would hold blank goods, which is worse than a null that a caller can recognise. The CREATOR comment therefore states that orderGoods comes back null, which matches today's result.

A test should fill an order, marshal it, reset the data position and compare every public property after reading, with distinct strings so that swapped fields show up. It should also cover an order created empty, an order with only one of the three people, and a person without a phone. Writing two orders one after the other and reading both is a good check that each read consumes exactly what was written. Finally, orderGoods should be pinned as null after the round trip, so that the limitation stays deliberate.

@@ -7,13 +7,15 @@
 /**
  * 类描述：订单详情
  */
-class OrderDetailModel: BaseModel() {
+class OrderDetailModel private constructor(source: Parcel?): BaseModel() {
 
-    val area: String? = null
-    val butler: WorkMember? = null
-    val city: String? = null
-    val country: String? = null
-    val designer: WorkMember? = null
+    constructor(): this(null)
+
+    val area: String? = source?.readString()
+    val butler: WorkMember? = source?.readParcelable(WorkMember::class.java.classLoader)
+    val city: String? = source?.readString()
+    val country: String? = source?.readString()
+    val designer: WorkMember? = source?.readParcelable(WorkMember::class.java.classLoader)
     private var id: String? = null
     /**
      * Held as a Double that defaults to 0.0, unlike the String amount in OrderCenterListModel.
@@ -41,7 +43,7 @@
     private var show_click_in: Int = 0
     val showClickIn: Int
         get() = show_click_in
-    val user: WorkMember? = null
+    val user: WorkMember? = source?.readParcelable(WorkMember::class.java.classLoader)
     private var village_img: String? = null
     val villageImg: String?
         get() = village_img
@@ -58,23 +60,62 @@
     val workerTime: String?
         get() = worker_time
 
+    // The vals above are read first, in declaration order, then the fields here. writeToParcel
+    // must write in exactly this order.
+    init {
+        if (source != null) {
+            id = source.readString()
+            order_amount = source.readDouble()
+            order_sn = source.readString()
+            order_status = source.readString()
+            room_type = source.readString()
+            show_button = source.readInt()
+            show_click_in = source.readInt()
+            village_img = source.readString()
+            work_type = source.readString()
+            work_tips = source.readString()
+            worker_address = source.readString()
+            worker_time = source.readString()
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(area)
+        out.writeParcelable(butler, flags)
+        out.writeString(city)
+        out.writeString(country)
+        out.writeParcelable(designer, flags)
+        out.writeParcelable(user, flags)
+        out.writeString(id)
+        out.writeDouble(order_amount)
+        out.writeString(order_sn)
+        out.writeString(order_status)
+        out.writeString(room_type)
+        out.writeInt(show_button)
+        out.writeInt(show_click_in)
+        out.writeString(village_img)
+        out.writeString(work_type)
+        out.writeString(work_tips)
+        out.writeString(worker_address)
+        out.writeString(worker_time)
     }
 
     /**
      * A person attached to the order, with a nickname and a phone number. It is a separate
      * parcelable type with its own CREATOR.
      */
-    class WorkMember: BaseModel() {
+    class WorkMember private constructor(source: Parcel?): BaseModel() {
 
-        private var nick_name: String? = null
+        constructor(): this(null)
+
+        private var nick_name: String? = source?.readString()
         val nickName: String?
             get() = nick_name
-        val phone: String? = null
+        val phone: String? = source?.readString()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(nick_name)
+            out.writeString(phone)
         }
 
         companion object {
@@ -82,9 +123,7 @@
             val CREATOR: Parcelable.Creator<WorkMember> =
                 object : Parcelable.Creator<WorkMember> {
                     override fun createFromParcel(`in`: Parcel): WorkMember? {
-                        // Reads the int written by WorkMember.writeToParcel.
-                        `in`.readInt()
-                        return WorkMember()
+                        return WorkMember(`in`)
                     }
 
                     override fun newArray(size: Int): Array<WorkMember?> {
@@ -100,10 +139,8 @@
         val CREATOR: Parcelable.Creator<OrderDetailModel> =
             object : Parcelable.Creator<OrderDetailModel> {
                 override fun createFromParcel(`in`: Parcel): OrderDetailModel? {
-                    // Reads the single int and returns a default instance. No WorkMember is read
-                    // here, so butler, designer and user come back null.
-                    `in`.readInt()
-                    return OrderDetailModel()
+                    // The goods list is not in the parcel, so orderGoods comes back null.
+                    return OrderDetailModel(`in`)
                 }
 
                 override fun newArray(size: Int): Array<OrderDetailModel?> {
